The facing of a directional travelling sprite is unreliable in three cases. A motion angle below 0 or above a full turn always shows the sprite facing east, whatever the heading. An effect whose angle wavers around the edge between two facings flips back and forth from frame to frame. An angle that is not a number snaps a moving sprite to north.

Any finite angle should give the matching compass facing, small wavering should leave a moving sprite's facing alone, and an unusable angle should keep the facing it has. A newly set effect with an ordinary angle should face as it does today.

The facing comes from a chain of comparisons on the motion angle that the position controller reports. The first test accepts anything at or above 337.5 or below 22.5 and answers EAST, and the rest cover the seven remaining 45-degree sectors. For an angle from 0 up to 360 that is correct. Outside that range it is not, because the first test has no outer limits.

Take -90, which is a downward heading when 90 is north. It is below 22.5, so the present chain answers EAST, although the same heading written as 270 gives SOUTH. An angle of 450 is at or above 337.5 and also gives EAST, although it is the same heading as 90. The comment on the method admits this, so it is a known limit of the chain. Whether a controller really produces such angles still has to be checked, but a facing calculation should not depend on which of two equal spellings of a heading it receives.

The second weakness is that the chain has no memory. During flight the facing is recomputed from the angle alone whenever the frame has not reached the end position. If a controller follows a curve or corrects its course, and the angle runs 22, 23, 22, 23, the chain gives EAST, NORTH_EAST, EAST, NORTH_EAST. The effect is hardly turning, yet its sprite jumps by 45 degrees each frame.

The third is the final fallback. NaN fails every comparison and lands on NORTH. For an effect that is flying west that is a sudden quarter turn for no visible reason, most plausibly in a frame in which there was no usable movement. The previous facing is the better answer, and the object already holds it in its field.

All three belong to the same calculation, so I want to rework that calculation and not patch around it. Widening the first test with outer limits would only push the out-of-range angles to the NORTH fallback, which is equally wrong. Wrapping the angle in front of the existing chain would cure the first problem, but the hold around a facing needs to know where each sector has its centre, and the chain only has those positions as sixteen loose numbers.

So I put the eight facings in an ordered array that starts with EAST and goes round by increasing angle. The index times 45 is then the centre of a sector, and dividing a wrapped angle by 45, adding a half and rounding down gives the index. One ordering serves both directions of the lookup, and the boundary numbers disappear from the code. The top half sector, from 337.5 upward, comes out as index 8, so I take the index modulo the array length and it returns to EAST.

Wrapping uses the remainder operator, which in Java keeps the sign of its left operand. So -90 stays -90 after the remainder and needs 360 added, giving 270, index 6 and SOUTH. An angle of 450 leaves 90 and gives NORTH. A tiny negative angle can round to exactly 360 after the addition; that also yields index 8 and ends at EAST, so the modulo protects the array access there too.

For the hold I measure how far the wrapped angle is from the centre of the current facing, the short way round, and keep that facing while the distance is less than 22.5 plus a margin of 5 degrees. The short way matters for EAST: 350 is 350 away from 0 by plain subtraction but only 10 by the other way round. With the sequence 22, 23, 22, 23 and a start at EAST, every distance is below 27.5 and the sprite stays at EAST. At 27.5 the strict comparison fails and it turns to NORTH_EAST; coming back, it returns to EAST at 17.5.

Five degrees is a judgement. It has to be bigger than the wavering and small enough that a real turn still shows promptly. A margin also means that the drawn facing can differ from the nearest one by up to those five degrees past an edge, which is far less noticeable than flipping. I considered smoothing the angle over several frames instead, but that needs extra state and a notion of time, and it would make every turn lag, not only those near an edge.

The hold must not apply when the effect is set. These objects are probably reused through the travel effect cache, and a leftover facing from an earlier flight has no claim on a new one. So the calculation takes the current facing as an argument, and the set method passes null, which matches no entry and therefore holds nothing. An ordinary angle from 0 up to 360 then gets the same facing as under the chain: 22.5 is still NORTH_EAST, 100 is still NORTH and 350 is still EAST. The frame update passes the field.

Angles that are not finite need their own branch before the wrapping, because the remainder of an infinite value is NaN and casting that to an index would quietly give 0. With a current facing the branch returns it. Without one, as in the set method, it returns NORTH, which is what NaN gives today. An infinite angle at that point changes from EAST to NORTH; neither means anything, and treating all unusable angles alike is easier to explain.

What callers use is untouched. The signatures of both set methods stay, and so does the rule that only directional sprites get a computed facing. LightningTravelEffect calls the longer set method through super, so it gains the wrapping there with no change of its own. It also has its own frame update, and whether that one relies on the facing still has to be checked. The calculation itself is private, so the new argument reaches nobody else.

One consequence deserves attention. If a controller reports a provisional angle at set time and a slightly different one after its first update, the first facing can now be held where it used to be replaced at once. With 20 at set time and 24 on the first frame, the chain moves from EAST to NORTH_EAST, while the hold keeps EAST. I accept that, since the two headings are only four degrees apart, and an angle that is really different falls outside the margin and wins immediately.

Tests should use a controller with a scripted angle and a directional sprite. I would pin the eight centres and the eight lower boundaries at set time, then -90 for SOUTH and 450 for NORTH. For flight I would pin the wavering sequence around 22.5, the turn at 27.5 and the return at 17.5, the same hold for EAST on the other side of 0, a NaN frame that keeps WEST, and a reused effect that ignores its former facing when it is set again.

@@ -21,9 +21,28 @@
  * The object is to allow other code to access the location of the effect.
  */
 public class TravelEffect extends Effect {
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    /**
+     * The eight facings in order of increasing motion angle, starting with the sector centred on
+     * 0 degrees.
+     */
+    private static final SpriteDirection[] FACINGS_BY_SECTOR = {
+            SpriteDirection.EAST, SpriteDirection.NORTH_EAST, SpriteDirection.NORTH, SpriteDirection.NORTH_WEST,
+            SpriteDirection.WEST, SpriteDirection.SOUTH_WEST, SpriteDirection.SOUTH, SpriteDirection.SOUTH_EAST
+    };
+    private static final double SECTOR_DEGREES = FULL_CIRCLE_DEGREES / FACINGS_BY_SECTOR.length;
+
+    /**
+     * How far past the edge of its sector the motion angle must go before a moving effect turns
+     * away from its current facing.
+     */
+    private static final double FACING_HOLD_DEGREES = 5.0;
+
     private EffectPositionController effectPositionController;
     /**
-     * Holds the last computed facing, which stays fixed once the end position is reached.
+     * Holds the last computed facing, which stays fixed once the end position is reached. While the
+     * effect moves, the facing changes only when the motion angle has clearly left its sector.
      */
     private SpriteDirection spriteDirection;
 
@@ -50,7 +69,8 @@
         // For a non-directional sprite the facing is not computed, so the field keeps whatever
         // value it already had, which is NORTH after a reset.
         if ((sprite != null) && sprite.isDirectionalSprite()) {
-            this.spriteDirection = calculateSpriteDirection();
+            // A facing left over from an earlier use of this object must not influence the new one.
+            this.spriteDirection = calculateSpriteDirection(null);
         }
     }
 
@@ -100,48 +120,54 @@
         // The facing is recalculated only while the effect is still moving, so the sprite keeps
         // the heading of its last moving frame.
         if (!endPositionReached && (effectSprite != null) && effectSprite.isDirectionalSprite()) {
-            spriteDirection = calculateSpriteDirection();
+            spriteDirection = calculateSpriteDirection(spriteDirection);
         }
     }
 
     /**
      * Splits the circle into eight 45-degree sectors centred on the compass points, with 0 degrees
      * as east and 90 as north. For example, 100 falls in 67.5 to 112.5 and gives NORTH, and 350
-     * gives EAST. Negative angles and angles of 360 or more pass the first test and give EAST, so
-     * only NaN reaches the final NORTH fallback.
+     * gives EAST. Angles outside that circle are wrapped first, so -90 gives SOUTH just as 270 does.
+     * The current direction is kept while the angle is less than FACING_HOLD_DEGREES outside its
+     * sector, and also when the angle is not finite. Pass null to choose the facing from the angle
+     * alone, in which case an angle that is not finite gives NORTH.
      */
-    private SpriteDirection calculateSpriteDirection() {
+    private SpriteDirection calculateSpriteDirection(SpriteDirection currentDirection) {
         double effectMotionAngle = effectPositionController.getMotionDirectionDegrees();
-        SpriteDirection direction;
 
-        if ((effectMotionAngle >= 337.5) || (effectMotionAngle < 22.5)) {
-            direction = SpriteDirection.EAST;
+        if (Double.isNaN(effectMotionAngle) || Double.isInfinite(effectMotionAngle)) {
+            return (currentDirection != null) ? currentDirection : SpriteDirection.NORTH;
+        }
 
-        } else if ((effectMotionAngle >= 22.5) && (effectMotionAngle < 67.5)) {
-            direction = SpriteDirection.NORTH_EAST;
+        // The remainder keeps the sign of the angle, so a negative one needs a full turn added.
+        double wrappedAngle = effectMotionAngle % FULL_CIRCLE_DEGREES;
+        if (wrappedAngle < 0) {
+            wrappedAngle += FULL_CIRCLE_DEGREES;
+        }
 
-        } else if ((effectMotionAngle >= 67.5) && (effectMotionAngle < 112.5)) {
-            direction = SpriteDirection.NORTH;
+        if (isHeldByFacing(currentDirection, wrappedAngle)) {
+            return currentDirection;
+        }
 
-        } else if ((effectMotionAngle >= 112.5) && (effectMotionAngle < 157.5)) {
-            direction = SpriteDirection.NORTH_WEST;
+        // Adding a half centres each sector on its compass point. The last half sector before a
+        // full turn comes out as 8 and goes back to EAST.
+        int sector = (int) Math.floor((wrappedAngle / SECTOR_DEGREES) + 0.5);
+        return FACINGS_BY_SECTOR[sector % FACINGS_BY_SECTOR.length];
+    }
 
-        } else if ((effectMotionAngle >= 157.5) && (effectMotionAngle < 202.5)) {
-            direction = SpriteDirection.WEST;
-
-        } else if ((effectMotionAngle >= 202.5) && (effectMotionAngle < 247.5)) {
-            direction = SpriteDirection.SOUTH_WEST;
-
-        } else if ((effectMotionAngle >= 247.5) && (effectMotionAngle < 292.5)) {
-            direction = SpriteDirection.SOUTH;
-
-        } else if ((effectMotionAngle >= 292.5) && (effectMotionAngle < 337.5)) {
-            direction = SpriteDirection.SOUTH_EAST;
-
-        } else {
-            direction = SpriteDirection.NORTH;
+    /**
+     * Tells whether the angle lies in the sector of the given facing or less than
+     * FACING_HOLD_DEGREES outside it, measured the short way round. A null facing holds nothing.
+     */
+    private static boolean isHeldByFacing(SpriteDirection facing, double wrappedAngle) {
+        for (int sector = 0; sector < FACINGS_BY_SECTOR.length; sector++) {
+            if (FACINGS_BY_SECTOR[sector] == facing) {
+                double offset = Math.abs(wrappedAngle - (sector * SECTOR_DEGREES));
+                double shortestOffset = Math.min(offset, FULL_CIRCLE_DEGREES - offset);
+                return shortestOffset < (SECTOR_DEGREES / 2) + FACING_HOLD_DEGREES;
+            }
         }
-        return direction;
+        return false;
     }
 
     @Override
